When a reward video has closed, the callback keeps reacting to whatever the ad SDK sends next. If the SDK fires the close callback twice, or reports an error after the close, the request's listener and the play observer get a second outcome. The observer is told of success and then of cancellation, and the load-error handling and error report run for an ad that already played. Once the ad has closed, the request should be finished: a repeated close or a late error should be ignored. Errors that come before the close must be handled exactly as today.

`handleAdClose` passes `onAggregationError(1, 1)` to the aggregation listener whenever there is one, then calls `RewardVideoPlayObserver.getInstance().notifySuccess()`. It has no memory of having run. `handleError` has only one gate: the time since `lastCallbackTime`, which starts at 0 and is set only when an error is handled. Neither method knows whether the ad has already closed. Closing and failing are both final outcomes for one request, yet nothing prevents this object from delivering both, or delivering the close twice.

There are callers where this can happen. The GDT adapter sends its close callback to `handleAdClose` and its error callback to `handleError(-1004, "--onError--")`. The Kuaishou adapter also calls `handleAdClose`. Ad SDKs do not always promise that an error will never come after a close, or that a close fires only once. Here is what the present lines do with a close at elapsed time 5000 ms followed by an error at 6000 ms. The close notifies the listener and calls `notifySuccess`. The error then finds 6000 − 0 > 2000 and runs `handleLoadError`, `onAdFailed`, `AdEventHepler.reportError` and `notifyCancel`. The observer hears success and then cancel, and the subclass's `handleLoadError` probably starts failure handling for an ad the user has already watched. A doubled close gives two `onAggregationError(1, 1)` calls and two `notifySuccess` calls.

The time throttle in `handleError` cannot cover this. It only compares an error with the last handled error, so the first error after a close gets through unless it comes within two seconds of the last handled error. Making the window longer would also drop genuine errors, and it still would not stop a second close. What is missing is state, not timing: the first close ends the request. I will add a private boolean that the first `handleAdClose` sets. From then on `handleAdClose` returns early, and so does `handleError`, before the throttle and before `handleLoadError`. The throttle stays as it is for errors that come before a close, so its comment and the example values in it are still true.

I am limiting the gate to the close. A close that comes after an error is still delivered, as today. An error raised while an ad is loading is followed by a retry or a fallback, so it does not have to mean that nothing will play, and I do not want to hide a real close in that case. Closing the request on an error would also make the two-second throttle dead code, because every later error would be dropped anyway, and that would change behaviour the class header describes. Blocking only what comes after a close is the narrow change that removes the double outcome.

With the new lines, the same sequence goes like this. The close at 5000 ms sets the flag, notifies the listener and calls `notifySuccess`. The error at 6000 ms returns at once: there is no `handleLoadError`, no `onAdFailed`, no report, no `notifyCancel`, and `lastCallbackTime` stays 0. A second close logs that it was ignored and does nothing more. An error at 10000 ms with no close before it is handled exactly as now, and one at 11500 ms is still dropped by the throttle.

The flag is private. The subclasses call the handle methods and have no need to read it, and no public name changes. There is no reset, because the constructor ties each instance to one `Parameters` and `AdData`, so this object probably serves a single request. I am not adding locking. SDK callbacks probably arrive on the main thread, as the `onRewardVideoCached` and load paths do, and the existing `lastCallbackTime` check is not atomic either. Both skipped paths log a line, so a dropped late callback can still be seen when debugging.

Some comments have to change with the behaviour. The class header says only that repeated errors are dropped, so it needs a sentence saying that after a close the request is finished. The Javadoc on `handleAdClose` describes every close and must now say that only the first close acts. The new field gets a short comment saying what it guards.

A test should call `handleAdClose` and then `handleError`, and check that the listener gets no `onAdFailed`, that `handleLoadError` is not called and that the observer gets no `notifyCancel`. It should call `handleAdClose` twice and check for a single `onAggregationError(1, 1)` and a single `notifySuccess`. It should also check that an error followed by a close still delivers both, which shows that the pre-close path has not changed.

@@ -3,7 +3,9 @@
  * methods here. These methods notify the request's aggregation listener, report events through
  * AdEventHepler, passing 1 as the first argument, and signal the RewardVideoPlayObserver
  * singleton. Subclasses supply handleAdLoaded and handleLoadError. handleError calls
- * handleLoadError before the listener and the reporting, and drops repeated errors.
+ * handleLoadError before the listener and the reporting, and drops repeated errors. Once the
+ * ad has closed, the request is finished: a second close and any later error are ignored, so
+ * the listener and the observer never learn of a second outcome for the same request.
  */
 package com.daldania.ad.callback;
 
@@ -25,6 +27,11 @@
      * Elapsed-realtime of the last error that handleError acted on; it starts at 0.
      */
     public long lastCallbackTime;
+    /**
+     * Set by the first handleAdClose. After that, handleAdClose and handleError return at once,
+     * so a repeated close or a late SDK error cannot report another outcome for this request.
+     */
+    private boolean closed;
     public AdData adData;
     public List<Aggregation> aggregations;
     public static final long MIN_INTERVAL_MS = 2 * 1000L;
@@ -50,11 +57,16 @@
     }
 
     /**
-     * On close the listener receives onAggregationError(1, 1) and the observer is told the play
-     * succeeded.
+     * On the first close the listener receives onAggregationError(1, 1) and the observer is told
+     * the play succeeded. Later closes are ignored.
      */
     public  void handleAdClose(){
         LuBanLog.logMessage("========doOnAdClose===mParameters="+ parameters);
+        if (closed) {
+            LuBanLog.logMessage("========doOnAdClose===ignored, already closed");
+            return;
+        }
+        closed = true;
         if(parameters !=null&& parameters.mOnAggregationListener!=null){
             parameters.mOnAggregationListener.onAggregationError(1, 1);
         }
@@ -90,6 +102,12 @@
     }
 
     public void handleError(int code,String msg) {
+        // After the ad has closed the request is finished; a late error must not reach the
+        // listener, the report or the observer, nor start the subclass's load-error handling.
+        if (closed) {
+            LuBanLog.logMessage("========doOnError===ignored after close code=" + code + " msg=" + msg);
+            return;
+        }
         // Errors within MIN_INTERVAL_MS of the last handled one are dropped. Errors at 10000 ms
         // and 11500 ms handle only the first, and one at 12001 ms is handled. Elapsed realtime is
         // used, so changes to the wall clock do not affect the gap.
